When the loading bar leaves the window in the middle of an animated run and is later attached again, it stays frozen at whatever percentage it had reached. The run's OnEndListener is never told, so whatever a screen does at the end of loading never happens.

A run interrupted this way should carry on once the bar is back, standing where it would have been had it never left, and should report its end exactly once. While the bar is off the window it must still do no animation work, and a newer progress call must override the interrupted run.

The cause sits in onDetachedFromWindow. It cancels the animator and passes on to super, and nothing in the class takes the run up again. Cancelling is right in itself, because the header comment wants no updates going to a view that is no longer shown. What goes wrong is that a temporary absence is treated like a final one: the run is thrown away, although the view may be attached again a moment later.

Two things are lost with it. The first is the movement, since progress keeps the last value the animator wrote and the bar stands there until some setter is called. The second is the end report. The comment on the cancelled flag says outright that a detached run must not report an end, which is correct at the moment of detaching, but no later moment makes up for it. The web view code calls setCurProgress with targets of 80 and 100 over 3000 or 3500 ms and passes an OnEndListener each time, so it probably relies on that callback to finish its loading state.

Take a bar at 0 and a call with 80 over 3500 ms, and let the view be detached after 1750 ms. With the platform's default easing, which the run probably uses, that is half way, so progress is 40. Today the view comes back at 40, stays at 40 and the listener hears nothing. What I want is that a return 2625 ms after the call puts the bar at about 68, that it then runs on to 80, and that the listener is told once.

The first decision is what the time away means. One option is to freeze the run and go on from 40 with 1750 ms left, which pausing the animator would give almost for free. I prefer to let the time count. The duration is the caller's guess at how long loading takes, and loading does not wait for the bar to be on screen. If the view returns after ten seconds, a bar that still crawls from 40 to 80 is telling the user something stale. Being where it would have been is also the easier rule to state and to test.

The other obvious option is not to cancel on detach at all. Then the run ends on time by itself, but it keeps invalidating a view that is not shown, and for a view that is gone for good it holds on to it until the duration is over. That gives up exactly what the present cancel protects, so the cancel stays and I only remember that it was an interruption.

For that I need two facts: when the latest run began and whether detaching cut it short. The start is taken from SystemClock.uptimeMillis(), the same kind of clock that drives animation frames, so deep sleep does not count as elapsed time. The interruption is recorded only if animator.isStarted() is true at detach. A run that has already ended, or a bar that never ran, leaves nothing to pick up, so returning later cannot replay an old run or report its end a second time.

On attach I start the same animator again and move it to the elapsed play time. Building a new one from the present value over the remaining time would also reach the target, but it would begin a fresh easing curve, so the bar would slow down and speed up again in the middle. Reusing the object keeps its start value, target, duration and listener together. Starting it does put the value back to the run's beginning for an instant, but the play time is set in the same call, before anything is drawn, so no jump back shows.

The elapsed time is capped at the animator's duration. With the ten-second absence, the play time becomes 3500, progress goes to 80 at once and the animator finishes on its next frame. I like that the end still comes through the animator and not as a direct listener call inside onAttachedToWindow. A listener may well hide or remove the bar, and changing the view tree while it is being attached is asking for trouble.

Reusing the animator means reusing its listener object, whose cancelled flag is true after the detach. Left like that, the resumed run would reach its target and still say nothing. Clearing the flag in onAnimationStart fixes this for every start, while a cancel without a later start stays silent as it is now.

Both setters have to forget the interrupted run as well. Suppose the bar is detached at 40 and setNormalProgress(0) is called before it returns: without care, attaching would revive the old run and overwrite the 0. Since both setters begin with the same cancel block, I put the cancel and the forgetting into one small private method that they share. A run begun while the view is off the window starts immediately, as it does today, and attaching leaves it alone because nothing marks it as interrupted.

A test should pin down a return in mid-run, a return after the whole duration, and a setter called while away, checking each time the value and that onEnd arrives once or, for the replaced run, not at all. Detaching twice in one run is worth a case too, since the start time must stay that of the original call. One small inaccuracy I accept: if the user has changed the system's animation speed, the time away is counted unscaled, so the bar may come back somewhat ahead or behind, but it still reaches its target and reports.

@@ -2,7 +2,9 @@
  * Draws a filled rectangle from the left edge whose width is progress percent of the view's width.
  * Both setters first cancel any running animator, so at most one animator drives progress at a
  * time. The animated path starts from the current value, so a new call picks up wherever the bar
- * stands. Detaching also cancels, so no update keeps invalidating a view that is no longer shown.
+ * stands. Detaching also cancels, so no update keeps invalidating a view that is no longer shown,
+ * but the run still counts as going: attaching again restarts the same animator at the play time
+ * it would have reached by then. A setter called in between drops the interrupted run.
  */
 package com.evdevik.jujuwan.ui.progress;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,16 @@
      */
     private int progress;
     private ValueAnimator animator;
+    /**
+     * Uptime in milliseconds at which setCurProgress began the latest run. Detaching and attaching
+     * leave it alone, so time off the window counts towards the run's duration.
+     */
+    private long runStart;
+    /**
+     * True from the moment detaching cuts a run short until the view is attached again or a setter
+     * replaces the run.
+     */
+    private boolean interrupted;
 
     public HProgressBarLoading(Context context) {
         this(context, null);
@@ -40,18 +53,14 @@
     }
 
     public void setNormalProgress(int progress) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        dropRun();
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     public void setCurProgress(int progress, long duration, final OnEndListener listener) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        dropRun();
         // Starts from the present value, not from zero: with the bar at 40, a call with 90
         // animates from 40 to 90.
         animator = ValueAnimator.ofInt(this.progress, Math.max(0, Math.min(100, progress)));
@@ -62,8 +71,14 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator still calls onAnimationEnd after onAnimationCancel. This flag stops a
-            // run that was replaced or detached from reporting an end.
+            // run that was replaced or detached from reporting an end. A run picked up again on
+            // attaching reuses this listener, so every start clears the flag.
             private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -77,7 +92,18 @@
                 }
             }
         });
+        runStart = SystemClock.uptimeMillis();
         animator.start();
+    }
+
+    /**
+     * Stops the current run for good, including one that waits for the view to be attached again.
+     */
+    private void dropRun() {
+        interrupted = false;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public int getProgress() {
@@ -91,8 +117,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            // A run of 3500 ms left at 1750 ms and back at 2625 ms goes on from 2625 ms. Past the
+            // duration it goes to the target and the animator reports the end on its next frame.
+            long elapsed = SystemClock.uptimeMillis() - runStart;
+            animator.start();
+            animator.setCurrentPlayTime(Math.min(elapsed, animator.getDuration()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        // A run that has already ended is not started any more and must not be replayed.
+        if (animator != null && animator.isStarted()) {
+            interrupted = true;
             animator.cancel();
         }
         super.onDetachedFromWindow();
